ResultCode2 numbers its constants correctly only because of where the counter and lookup table sit in the class. A constant declared after them gets code 0, the same as the first entry, and one missing from the hand-kept table is rejected by fromCode. Numbering and lookup should stay correct for every declared constant, since codes must identify results uniquely. Existing codes, lookups and the exception for unknown codes must not change.

The constructor takes its number from nextCode++, but the initializer of nextCode is the last static in the class. When the first of the thirty-six entries is built the counter holds only its default 0, which happens to be the right start. Then the initializer runs and sets it back to 0. The numbering is right by accident of position: anything constructed after that line starts again at 0, and moving the line between two entries would restart the codes halfway through.

The lookup has a related weakness. registry is a separate list of entry01 to entry36 that someone has to keep in step with the declarations. Say I add a thirty-seventh constant directly after entry36 and forget the table: it gets code 36, but the array length is still 36, so the index test fails, the scan finds nothing, and fromCode(36) throws IllegalArgumentException for a constant that exists. If I declare it below nextCode instead, it gets code 0, and fromCode(0) returns entry01. With the new lines both placements give code 36, and fromCode(36) returns the new constant.

The smallest repair would be to move the counter above the entries, but that leaves the second list to maintain. I prefer one source of truth: registry becomes a list created before the first entry, and the constructor takes its size as the code and then adds the new object. The code is then the index by construction, so nextCode has no purpose and the fallback scan, which could only help when table and codes disagree, can go too. The order dependence that remains is a safer one: if registry were moved below the entries, the first constructor call would fail on a null list instead of quietly handing out wrong numbers.

Adding this to a list inside a constructor deserves a second look. The class is final, label and code are both set before the add, and the constructor is private and meant for the static constants, so registration happens during class initialization. After that the list is only read, and class initialization already gives other threads a safe view of it. The list needs two java.util imports.

For existing callers nothing moves. RecognitionEngine assigns constants such as ResultCode2.NONE and ResultCode2.COMPLETE_CANCEL, and those stay the same objects with the same codes. fromCode(9) returns entry10 today because registry[9].code is 9, and it returns entry10 afterwards from index 9. fromCode(-1) and fromCode(36) reach the same throw before and after. A test should pin that fromCode returns an object whose getCode equals the argument for each code from 0 to 35, that fromCode(9) is CANCEL by identity, and that -1 and 36 both throw IllegalArgumentException.

@@ -9,22 +9,28 @@
 
 import com.brimeto.fsr.FSRService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultCode2
 {
     public final int getCode() { return code; }
     public static ResultCode2 fromCode(int code) {
-        // Because each code equals its index, this path answers every valid code: fromCode(9)
-        // returns entry10, the object CANCEL names. The scan below finds nothing for codes outside
-        // 0 to 35, which then throw IllegalArgumentException.
-        if ((code >= 0) && (code < registry.length) && (registry[code].code == code)) return registry[code];
-        for(int i = 0; i < registry.length; i++) if (registry[i].code == code) return registry[i];
+        // The constructor makes each code equal to its index, so fromCode(9) returns entry10, the
+        // object CANCEL names. Codes outside 0 to 35 throw IllegalArgumentException.
+        if ((code >= 0) && (code < registry.size())) return registry.get(code);
         throw new IllegalArgumentException(FSMI.indexOf("", 4) + ResultCode2.class + FSMI.indexOf("", 213) + code);
     }
+    /**
+     * Every constant in declaration order, added by the constructor. It must stay above the
+     * entries, because they register themselves while the class initializes.
+     */
+    private static final List<ResultCode2> registry = new ArrayList<ResultCode2>();
     private ResultCode2(String label) {
         this.label = label;
-        // nextCode still holds its default 0 when entry01 is built, because its own initializer
-        // sits below the constants; entry01 gets 0 and entry36 gets 35.
-        this.code = nextCode++;
+        // The next free index is the code; entry01 gets 0 and entry36 gets 35.
+        this.code = registry.size();
+        registry.add(this);
     }
     public String toString() { return label; }
     /**
@@ -105,20 +111,4 @@
     
     private final String label;
     private final int code;
-    /**
-     * Built after every entry exists, in declaration order, which keeps registry[i].code equal to
-     * i.
-     */
-    private static ResultCode2[] registry =
-        new ResultCode2[] {
-        entry01, entry02, entry03, entry04, entry05, entry06, entry07, entry08, entry09, entry10, entry11, entry12,
-        entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20, entry21, entry22, entry23, entry24,
-        entry25, entry26, entry27, entry28, entry29, entry30, entry31, entry32, entry33, entry34, entry35, entry36,
-        };
-    /**
-     * Its initializer runs only after all entries and the registry are built, so it resets the
-     * counter to 0; only the entries above call the private constructor, so nothing reads it
-     * afterwards.
-     */
-    private static int nextCode = 0;
 }
